The intro video on a quick start guide step can play on a step the user has already left. The start is delayed by a fixed 300 ms, and nothing cancels it. If the step is deactivated inside that window, the video still starts afterwards on a page that is no longer shown.

There is a second gap. A step that is activated before its views are laid out never starts its video for that activation.

Playback should follow the step's active state exactly. It should start only while the step is active and its player exists, and a pending start should be dropped when the step is deactivated or its views go away.

Today `startVideo` carries `@UiThread(delay = 300)`. Every call therefore becomes a post to the main thread that runs 300 ms later. Inside it, `play()` is called on `videoPlayer` unless the player already reports `isPlaying()`. `onFragmentActivated` calls `startVideo` whenever `shouldPlayVideo` is true. `onFragmentDeactivated` calls `videoPlayer.stop()` under the same condition. That is the entire link between the step's lifecycle and the player.

The problem is that the deactivation has no way to reach the post that is still waiting. Take a user who swipes onto a step at t = 0 and off it again at t = 100 ms. Today `onFragmentDeactivated` stops the player at 100 ms. At 300 ms the delayed `startVideo` runs anyway, sees a player that is not playing, and calls `play()`. The video now runs on a page that is off screen, and the only thing that stops it is the next deactivation of that same step.

Repeated activations inside the window also queue one post each. The `isPlaying()` check probably keeps that harmless, but it is not a clean model.

The second gap sits in the order of events. `shouldPlayVideo` only becomes true inside `init`, which runs after the views are injected. If a step is activated before its views exist, `shouldPlayVideo` is still false at activation, so no start is scheduled. `init` then sets the flag but never looks at whether the step is already active. The video stays still until the user leaves and comes back.

This probably matters most for the first page a pager shows. The order of activation and view creation there depends on the host, and I still have to check how `DetailsFragment` sequences it.

There is a worse variant. After an instance-state restore, `shouldPlayVideo` can be true before `init` has run. An activation then schedules a start that touches a `videoPlayer` field which may still be null 300 ms later. A deactivation in that state calls `stop()` on that null field right away.

The fix needs two things the annotation cannot give. The first is a start that can be cancelled. The second is a record of whether the step is currently active, checked at the moment the delay ends rather than at the moment it was requested.

AndroidAnnotations can cancel `@UiThread` tasks when they carry an id. However, that adds a second piece of framework state, and it still needs its own active flag. A plain `Handler` on the main looper with a single `Runnable` is simpler. It posts with `postDelayed` and cancels with `removeCallbacks`, and both live in the platform the file already builds on. I drop the `@UiThread` annotation and its import and add `Handler` and `Looper`.

I keep the name `startVideo` and its package-private visibility, and it keeps meaning "start the video after the delay". Now it removes any pending start before posting a new one, so at most one start is ever queued. The delay moves into a constant equal to the old 300.

The work that used to sit in `startVideo` moves into a private method that the runnable calls. It returns early unless the step is active, `shouldPlayVideo` is true, and `videoPlayer` is not null. After those checks it keeps the existing `isPlaying()` test before `play()`. A second private method wraps `removeCallbacks` for the cancel.

The active state is a plain boolean. It is set right after `super.onFragmentActivated()` and cleared at the top of `onFragmentDeactivated`. I deliberately leave it without `@InstanceState`. It describes what the host is doing right now, not something to carry over. Restoring it as true could let a restored but inactive step start playing.

`onFragmentDeactivated` now clears the flag and cancels the pending start before anything else. The existing `stop()` call gains a null check on `videoPlayer` for the deactivate-before-views case. The comment there is extended to say why the check exists. The `wasWebTrendsSent` reset and its position before `super` stay exactly as they are.

In `init`, the video branch ends by calling `startVideo()` when the step is already active. That covers the activation that came too early. If activation had already queued a start because of a restored flag, the `removeCallbacks` in `startVideo` replaces it rather than doubling it.

One more exit path needs covering. The views can be destroyed while a start is still queued, and the generated subclass probably clears `@ViewById` fields at that point. I override `onDestroyView` to cancel the pending start before calling `super`. The null check in the runnable remains as a second line of defence. `onDestroyView` is the standard public fragment callback, which `DetailsFragment` probably inherits unchanged.

The header comment currently says activation "starts any video 300 ms later". I rewrite it to say activation schedules the start, and that deactivation and view destruction cancel it. It also says that a step activated before layout starts from `init`. The `startVideo` javadoc is rewritten the same way, since "Runs 300 ms after the call" would no longer describe the method.

I also check the edge cases. The image branch never sets `shouldPlayVideo`, so both the scheduled start and the stop remain no-ops there. The page view logging and its one-per-activation rule are untouched. An activate, deactivate, activate sequence inside 300 ms ends with a single queued start, belonging to the last activation. A deactivation that arrives while a start is queued leaves nothing behind.

A test should pin down several cases. Activating and then deactivating before the delay elapses must produce no `play()` call after the delay. Activating before `init` must play once `init` has run and the delay has passed. Activating twice in quick succession must lead to exactly one `play()`. Destroying the view with a pending start must not touch the player. A normal activation must still produce a single page view log and a `play()` 300 ms later, as it does today.

@@ -1,12 +1,17 @@
 /*
  * Shows one quick start guide step as a title and text plus either a still image or an intro
  * video, chosen by whether the item has an intro video. init fills the views once after layout.
- * onFragmentActivated starts any video 300 ms later on the UI thread and logs one page view.
- * onFragmentDeactivated stops the video and clears the logging flag so the next activation logs
- * again, and both flags survive an instance-state restore.
+ * onFragmentActivated schedules any video to start 300 ms later on the UI thread and logs one
+ * page view. The scheduled start only plays while the step is still active and its views exist:
+ * deactivation and view destruction cancel it, and a step activated before its views are laid
+ * out schedules the start from init instead. onFragmentDeactivated stops the video and clears
+ * the logging flag so the next activation logs again, and both flags survive an instance-state
+ * restore.
  */
 package com.fenrovex.lib.view.fragments.gettingstarted.quickstartguide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,6 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.InstanceState;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(resName = "screen_quick_start_guide_generic_step")
@@ -42,6 +46,25 @@
 
     @InstanceState
     boolean shouldPlayVideo = false;
+
+    /** Delay between activation and the start of playback. */
+    private static final long VIDEO_START_DELAY_MS = 300;
+
+    /** Posts and cancels the delayed start on the main thread. */
+    private final Handler videoStartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onFragmentActivated and onFragmentDeactivated. It is runtime state that the
+     * next activation sets again, so it is not kept across an instance-state restore.
+     */
+    private boolean isFragmentActive = false;
+
+    private final Runnable startVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playVideoIfActive();
+        }
+    };
 
     /**
      * Feeds the player this fragment's item; each getter reads getContentItem() when called
@@ -101,12 +124,19 @@
             // The intro video path is also given as a fallback file, besides the data passed
             // through videoPlayerData.
             videoPlayer.setVideoFallbackFile(getContentItem().getMediaPath(getContentItem().getIntroVideo()));
+
+            // An activation that came before the views existed could not start the video; start
+            // it now that the player is ready.
+            if (isFragmentActive) {
+                startVideo();
+            }
         }
     }
 
     @Override
     protected void onFragmentActivated() {
         super.onFragmentActivated();
+        isFragmentActive = true;
         i("onFragmentActivated: " + getContentItem().getTitle());
         if (shouldPlayVideo)
             startVideo();
@@ -118,11 +148,28 @@
     }
 
     /**
-     * Runs 300 ms after the call on the UI thread; play() is skipped when the player already
-     * reports that it is playing.
+     * Schedules playback 300 ms after the call on the UI thread. A start that is still pending is
+     * replaced, so repeated activations play the video only once.
      */
-    @UiThread(delay = 300)
     void startVideo() {
+        videoStartHandler.removeCallbacks(startVideoRunnable);
+        videoStartHandler.postDelayed(startVideoRunnable, VIDEO_START_DELAY_MS);
+    }
+
+    /** Drops a scheduled start that has not run yet. */
+    private void cancelVideoStart() {
+        videoStartHandler.removeCallbacks(startVideoRunnable);
+    }
+
+    /**
+     * Runs when the delay ends. Playback starts only if the step is still active, holds a video
+     * and has its player laid out; play() is skipped when the player already reports that it is
+     * playing.
+     */
+    private void playVideoIfActive() {
+        if (!isFragmentActive || !shouldPlayVideo || videoPlayer == null) {
+            return;
+        }
         if (!videoPlayer.isPlaying()) {
             videoPlayer.play();
         }
@@ -130,12 +177,22 @@
 
     @Override
     protected void onFragmentDeactivated() {
-        // Only the video branch stops the player, since the image branch never starts it.
-        if (shouldPlayVideo) {
+        isFragmentActive = false;
+        cancelVideoStart();
+        // Only the video branch stops the player, since the image branch never starts it. The
+        // player may not exist yet when the step is deactivated before its views are laid out.
+        if (shouldPlayVideo && videoPlayer != null) {
             videoPlayer.stop();
         }
         // Cleared before super so that the next onFragmentActivated logs a page view again.
         wasWebTrendsSent = false;
         super.onFragmentDeactivated();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A start still pending would otherwise run against a player that is no longer shown.
+        cancelVideoStart();
+        super.onDestroyView();
+    }
 }
